The welfare screen can open the full-text page before anything has loaded. During the first request, and after a failed one, nothing stops a tap on the description or detail text from starting WelfareActivity with no content. The retry area also stays visible and tappable while its request runs. The screen should show only a state that matches what has actually arrived, and open the full text only once that text exists.

Today initView sends the welfare request right away, but it does not set the visibility of tv_desc, tv_detail or error_view. Until a response arrives, the screen shows whatever the layout defines. The two click listeners on tv_detail and tv_desc each build a Bundle with content and title 操作手册 and start WelfareActivity without checking anything. The content field stays null until getProtocoldSuccess runs. A tap during that first window therefore starts WelfareActivity with a null webview extra. Because 操作手册 is one of the titles that WelfareActivity renders as HTML, it most likely ends up with an empty or broken page. The retry listener on error_view re-sends the request but leaves error_view visible. During the retry the screen keeps offering the failure state next to the loading dialog, and any tap that gets through starts another identical request.

Hiding the controls alone would not be enough. The layout and the timing of the callbacks decide what is visible, so the click path itself should also refuse to open the page without content. I also don't want two copies of the Bundle-building code drifting apart, which is a real risk since they already duplicate each other. Both listeners will call one private method, openWelfare. It returns early while content is null and otherwise builds the same Bundle as before, with the same webview and title values. The comment about 操作手册 moves with that code. I rejected filling content with an empty string up front. The full-text page would still open, just blank, and that hides the problem instead of avoiding it.

For the visible state, initView hides all three views before sending the first request. The retry listener hides error_view before re-sending. getProtocoldSuccess and getProtocolFail already set every view's visibility explicitly, so once a response arrives the screen ends up exactly where it does today. The Javadoc on content still holds, and the retry comment is reworded to say error_view is hidden while the request runs.

Two examples. First, a tap on tv_detail while the first request is still pending: today it starts WelfareActivity with webview null and title 操作手册. With the change, tv_detail is hidden at that point, and if a tap still lands, openWelfare returns without starting anything. Second, a failed load followed by a tap on error_view: today error_view stays visible during the new request. With the change it disappears immediately, then comes back through getProtocolFail if the retry fails, or gives way to both text views through getProtocoldSuccess if it succeeds.

The main edge case is a test that inspects the fragment right after it is shown. The jobs test that looks up the shown GoOfWordFragment probably still passes, but it should be checked in case it relies on the text views being visible before the presenter answers. A good test would drive getProtocolFail and then a click on tv_detail and assert that no activity starts. It would also drive getProtocoldSuccess and assert that the click starts WelfareActivity with the stored info under the webview key.

@@ -41,16 +41,21 @@
 
     @Override
     protected void initView() {
+        // Nothing is shown until the first response decides between the text views and error_view.
+        tv_desc.setVisibility(View.GONE);
+        tv_detail.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
         Map<String, String> param = new HashMap<>();
         param.put("isType", "welfare");
         mPresenter.getProtocol(param);
 
-        // Retry path: sends the same welfare request again, so the text views come back once it
-        // succeeds.
+        // Retry path: hides error_view while the same welfare request runs again, so the text views
+        // come back once it succeeds and error_view returns if it fails.
         error_view.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(android.view.View view) {
+                error_view.setVisibility(View.GONE);
                 Map<String, String> param = new HashMap<>();
                 param.put("isType", "welfare");
                 mPresenter.getProtocol(param);
@@ -60,13 +65,7 @@
         tv_detail.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The title 操作手册 is one of the three titles for which WelfareActivity renders the
-                // webview extra as HTML instead of loading it as a URL.
-                Bundle data = new Bundle();
-                data.putString("webview",content);
-                data.putString("title","操作手册");
-                startActivity(WelfareActivity.class,data);
-
+                openWelfare();
             }
         });
 
@@ -74,14 +73,26 @@
         tv_desc.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                Bundle data = new Bundle();
-                data.putString("webview",content);
-                data.putString("title","操作手册");
-                startActivity(WelfareActivity.class,data);
-
+                openWelfare();
             }
         });
 
+    }
+
+    /**
+     * Opens WelfareActivity with content. Does nothing before getProtocoldSuccess has stored the
+     * info body, so WelfareActivity never receives a null webview extra.
+     */
+    private void openWelfare() {
+        if (content == null) {
+            return;
+        }
+        // The title 操作手册 is one of the three titles for which WelfareActivity renders the
+        // webview extra as HTML instead of loading it as a URL.
+        Bundle data = new Bundle();
+        data.putString("webview",content);
+        data.putString("title","操作手册");
+        startActivity(WelfareActivity.class,data);
     }
 
     /**
